Closed lines can only test one point at a time for being inside or outside. Callers that need to know whether a whole set of points lies within a contour, or entirely outside it, have to write the same loop each time and get the early exit and the empty-list case right themselves. Closed lines should answer these questions for a list of points directly.

Today every containment query on a closed line takes a single object. `inside(Point2D)` and `outside(Point2D)` both forward straight to `objClose`, and that is the only point-level test the class offers. The hatching code probably walks point lists and calls `inside(p)` on each one. The same question, whether every point of a group lies in the contour, keeps coming back. `getPointListMiddleElem` already hands out a `List<Point2D>`, which invites exactly this kind of bulk test. Nothing in the class answers it.

I want two final methods, `insideAll` and `outsideAll`. Each takes a list of points and answers whether every point is inside, or every point is outside. They sit next to the single-point methods they build on. I build them on the existing `inside(Point2D)` and `outside(Point2D)` rather than on new operations in `IsTechnicalClose`. That way they follow whatever rule the technical part applies, and nothing outside this class has to change. A version that returns the points inside or outside, like `getElementInside` does for extremity lines, would need a point-list type I do not want to introduce here. A boolean answer covers the stated need. I type the parameter as `List<? extends Point2D>` so that lists of subclasses are accepted as well. The methods are final, like the other delegating queries except `getSurface`, so their meaning cannot drift in subclasses. `Rectangle2D` and `CloseLine2D` probably do not declare methods with these names, but that still has to be checked.

There are some edge cases. An empty list gives true for both methods. That is the usual vacuous reading, and the javadoc states it so callers are not surprised. Each loop stops at the first point that fails. A point on the border counts against `insideAll` and also against `outsideAll`, provided the technical part reports it as neither inside nor outside. This is why `outsideAll` is its own loop over `outside` and not just the negation of `insideAll`. A null list fails with a NullPointerException from the loop, and null elements are passed on to `objClose` unchanged, just as single calls pass them today. Nothing existing changes behaviour. `List` is already imported, so no new import is needed.

Here is an example. Take a list with one point that `inside` accepts and one that it rejects. Today a caller must make two calls and combine the results by hand. With the new methods, `insideAll` returns false at the second point. `outsideAll` returns false at the first point. So the point set is neither fully in nor fully out, and `!insideAll` alone would wrongly suggest "outside". A list holding only points for which `outside` is true gives `outsideAll` true and `insideAll` false after the first element.

A test should use a simple closed contour such as a rectangle and check four things. An all-inside list gives true and false. An all-outside list gives false and true. A mixed list gives false and false. An empty list gives true and true. If the technical part supports it, a border point should also be checked to make neither method return true.

@@ -192,6 +192,21 @@
   }
 
   /**
+   * Test if all the points of a list are inside the closed line.
+   *
+   * @param points the points to test
+   * @return true if every point is inside the closed line (true for an empty list)
+   */
+  public final boolean insideAll(final List<? extends Point2D> points) {
+    for (final Point2D point : points) {
+      if (!inside(point)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -214,4 +229,19 @@
   public final boolean outside(final Point2D objet) {
     return objClose.outside(objet);
   }
+
+  /**
+   * Test if all the points of a list are outside the closed line.
+   *
+   * @param points the points to test
+   * @return true if every point is outside the closed line (true for an empty list)
+   */
+  public final boolean outsideAll(final List<? extends Point2D> points) {
+    for (final Point2D point : points) {
+      if (!outside(point)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
